The test for searching again from the list screen only checks the extras on the intent for several results. It never opens that intent. A second list that shows nothing, the wrong heading, or dead rows would still pass. The test should prove the new list works as a user sees it.

Today searchAgainOpensDetailsForOneResultAndTheListForSeveral types "crescent" into the list's own search field and fires the keyboard search action. It then reads the started intent as data: the component is listOfBooksActivity, "totalcount" is 3, "load_more" is false and "title" is "crescent". Nothing builds the screen that intent would open. A second list could still pass while its adapter is empty or its heading stays on the old query. It could also pass if a tap on its first row opens nothing.

The file already has the tool to go one step further. openList hands the launcher's intent to open, so the first list receives the same extras the app passes. I can do the same with the intent named again and check the resulting activity the way rowsShowEachBookAndATapOpensItsDetails checks the first list. I prefer this to piling more extra checks onto the intent. The extras are an internal hand-off. The heading, the adapter count, the hidden load-more button and a working row tap are what a user actually sees.

Reading the heading means casting R.id.title1 to TextView. A small heading helper next to results keeps that readable, and later tests can reuse it. For the second list I expect the heading "crescent" and three books in bookAdapter. load_more should be GONE, which matches the false extra. Row 0 should read "The Silent Dunes", and tapping it should start details whose "title" extra is "The Silent Dunes". That is exactly what the launcher's "crescent" search gives in the first test. The list-screen search probably queries the same backend in the same order, so the same first row is expected.

Here are two inputs with their values. Under the current lines, an intent with totalcount 3 and title "crescent" passes even if the list it opens shows 0 rows. Under the new lines, that list must show 3 rows under "crescent". A row-0 tap that started no details screen would also fail now. The existing asserts stay as they are. The new checks only follow them.

@@ -65,6 +65,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String heading(listOfBooksActivity list) {
+		return ((TextView) list.findViewById(R.id.title1)).getText().toString();
 	}
 
 	private static ListView results(listOfBooksActivity list) {
@@ -187,6 +191,15 @@
 		assertEquals(3, again.getIntExtra("totalcount", 0));
 		assertFalse(again.getBooleanExtra("load_more", true));
 		assertEquals("crescent", again.getStringExtra("title"));
+
+		// The intent really opens a second list: the new heading, all three books in one page,
+		// and a first row that opens its own details.
+		listOfBooksActivity second = open(listOfBooksActivity.class, again);
+		assertEquals("crescent", heading(second));
+		assertEquals(3, second.bookAdapter.getCount());
+		assertEquals(View.GONE, second.findViewById(R.id.load_more).getVisibility());
+		assertEquals("The Silent Dunes", text(tapRow(results(second), 0), R.id.title));
+		assertEquals("The Silent Dunes", nextScreen(second).getStringExtra("title"));
 	}
 
 	@Test
